ArticleDetailData keeps whatever image list it is given and hands that same list object back out. A screen that reuses or changes its own list after setting it silently rewrites the article's images. An adapter or editor that changes the list it got from the model does the same. The detail and edit screens can then disagree about which images an article has. The model should own its image list, so that outside changes to a list passed in or read out never alter it. Null and the list contents must behave as they do now.

The image list is the only mutable value this model stores directly. The other fields are strings, a boolean, and a nested user I am not touching. Today `setImageList` assigns the incoming reference to the field and `getImageList` returns that field. The model and every caller that ever touched the list share one `ArrayList`, or whatever list type the JSON layer built. The field comment admits this: "Keeps the given list without copying it." That states the weakness without making it safe.

The detail activity passes `mArticleDetailData.getImageList()` straight into `imageAdapter.setDataSet(...)`. If the adapter keeps that reference and later changes it, the article's own list changes too. That could happen through a remove on long-press or a reorder. The edit-dynamic flow also builds an article and reads its images back. If that screen keeps its `urls` list and goes on editing it after calling the setter, the stored article follows those edits without anyone calling a setter. Each such change is invisible from the model's side, and nothing records that the images changed.

A concrete case shows the difference. A caller builds a list containing "a.jpg" and "b.jpg", calls `setImageList` with it, then clears its own list to prepare the next screen. Under the present lines `getImageList()` now returns an empty list, so the article has lost both images. Under the new lines the model copied the two entries when they were set, so `getImageList()` still returns a list equal to "a.jpg", "b.jpg".

The reverse direction matters just as much. Say the model holds "a.jpg", "b.jpg" and the adapter receives `getImageList()` and removes "a.jpg". Today the model then reports only "b.jpg". With a copy made on read, the adapter gets its own list and may change it freely, and the model still reports both entries.

I want copies in both directions. Copying only in the setter protects against the supplier of the list but still leaks the internal list to every reader. Copying only in the getter protects readers but still lets whoever passed the list in keep a handle on the field. Only copying on both sides makes the model's list reachable solely through its own setter.

There is an alternative: return `Collections.unmodifiableList` from the getter. I am rejecting that. Whatever currently receives the list and mutates it would start throwing `UnsupportedOperationException`. An adapter that edits its data set is a plausible such receiver. Callers that work today would crash at runtime, which is worse than the aliasing itself. A plain mutable copy gives every caller a list it may change, exactly as now, while cutting the link back to the model.

Null needs care. Today an article without images can hold a null list, and `getImageList()` returns null. The adapter and any other reader probably already handle that case. Turning null into an empty list would change what callers get and could alter checks like "no images" against "empty images" elsewhere. The copy helper therefore maps null to null and copies anything else into a new `ArrayList`. Null elements inside the list are copied as they are. I am not filtering or validating entries, because that would be a different change.

Both the getter and the setter go through one private static helper, `copyImageList`. The null rule and the concrete list type then live in one place and cannot drift apart. `ArrayList` is the natural target: it is what JSON deserialisers typically produce for a `List<String>`, and it keeps the order of the images, which matters for a gallery. The helper needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one.

Reads get one visible change: each call to `getImageList()` returns a new list object. Two calls give lists that are equal but not the same reference. The edit-dynamic test compares the served images with `assertEquals(urls, served.getImageList())`. That uses `List.equals`, which compares elements in order, so it still passes. Any caller that uses `==` to check whether the list "changed" would now always see a change. I do not expect such a comparison for a list of URLs, but it is worth checking when reviewing the activities.

Cost is not a concern. Image lists on an article are short, a handful of URLs, and the getter is called when a screen binds its views, not in a tight loop. Copying a few string references per call is negligible next to the image loading that follows.

Several comments become false, and I mend each one. The file header says all fields use "plain getters and setters with no checks". It should now say that the image list is copied on the way in and out. The field comment about keeping the list without copying must describe the new ownership. I also give the getter and setter short Javadoc. That way someone reading a call site learns that changing the returned list does not change the article and that the setter takes a snapshot. The other field comments, about uid and user, the timeAgo text, the textual rewardNum and playStatus, stay as they are. They remain true.

Nothing else in the class changes. The getter and setter keep their names and signatures, so `ArticleDetailResponse.setData`, the detail activity and the tests compile unchanged. The JSON mapping is untouched as well, because the field keeps its name and type. Deserialisers such as Gson write fields directly rather than calling the setter, so a freshly parsed article holds the parser's own list. That list is not shared with anyone, and from then on every read is a copy.

A test should pin several things down. After setting a list and then clearing or adding to the original, `getImageList()` still equals the original contents. Adding to or removing from a list returned by `getImageList()` leaves a second call unaffected. Setting null returns null. Set and get preserve the order and duplicate entries of a list such as "a.jpg", "b.jpg", "a.jpg". The existing equality assertion in the edit-dynamic test should keep passing unchanged. That confirms the contents callers see are the same as before.

@@ -1,12 +1,13 @@
 /*
  * Model of a single article with its content fields, a reward count, the author's uid and the
- * author as a nested User. All fields use plain getters and setters with no checks, and playStatus
- * starts as false.
+ * author as a nested User. Fields use plain getters and setters with no checks, except the image
+ * list, which is copied when it is set and when it is read. playStatus starts as false.
  */
 package com.landeren.qulove.model.response;
 
 import com.landeren.qulove.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     private String content;
     private String coverPath;
     /**
-     * Keeps the given list without copying it.
+     * Owned by this model: the setter stores a copy and the getter hands out a copy, so changes
+     * made to a list outside this class never alter the article's images. May be null.
      */
     private List<String> imageList;
     private String video;
@@ -95,12 +97,20 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * Returns a new list with the article's image paths in order, or null if none were set.
+     * Changing the returned list does not change this article.
+     */
     public List<String> getImageList() {
-        return imageList;
+        return copyImageList(imageList);
     }
 
+    /**
+     * Stores a copy of the given image paths, or null if null is given. Later changes to the
+     * passed list do not reach this article.
+     */
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        this.imageList = copyImageList(imageList);
     }
 
     public String getVideo() {
@@ -151,4 +161,15 @@
         this.playStatus = playStatus;
     }
 
+    /**
+     * Copies the image paths into a new list, keeping their order and any null entries. A null
+     * list stays null so callers still see the same value they see for an article without images.
+     */
+    private static List<String> copyImageList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
